The shared interstitial load callback is hard to follow and easy to break. Which ad loader a callback serves is a bare number, the codes it hands to the dispatched runnables are other bare numbers that do not line up with it, and the handling for types 4, 5 and unknown values is written out three times per outcome. The holder's description also wrongly suggests that types 0 to 2 have no use for it. Make the types and codes readable, let construction sites refer to types 0 to 3 by name, keep the shared handling once, and correct the descriptions. Runtime behaviour must not change.

The class is one load callback that stands in for several, and the byte callbackType decides which one it is. Both onAdLoaded and onAdFailedToLoad switch on that byte, and each branch casts target, holder or both to the types it expects. That arrangement is workable, but the source explains very little of it: the labels are 0, 1, 2 and 3, and the reader has to infer from the cast below each label which loader it belongs to.

The second set of numbers makes this worse. On success, type 0 hands its loader a ResultDispatcher2 with code 1, type 1 uses code 2, and type 2 uses code 0. On failure, type 0 uses 4 and type 2 uses 3, while type 1 goes through a different class, DispatchRunnable, with code 29. Nothing in the present text says that these are separate numberings, so a code of 1 under a label of 0 looks like a slip that somebody might helpfully correct.

That correction would be a real bug and a quiet one. ResultDispatcher2 and DispatchRunnable take their data as plain objects and cast it, so a wrong code would still compile and would probably surface only as a ClassCastException, or as the wrong result being reported, once an ad actually loads. I want the mismatch to be stated where the codes are defined, so that it reads as intentional.

The third problem is repetition. For types 4 and 5 the success handling is the same sequence: cast target to AdManagerLoader, store the ad in interstitialAd, call notifyLoaded, then call markFinished on the holder. The failure handling is again identical for both: build a LoadError from the code and message, then call markReady. The description of callbackType already says that the default branch handles things exactly as 4 and 5 do, so each outcome carries three copies of one behaviour.

Keeping three copies in step is a cost with no benefit. If the order of notifyLoaded and markFinished ever has to change, it must change in three places, and missing one would leave type 5 behaving differently from type 4 for no visible reason. Since default already accepts every value without a label, dropping the labels for 4 and 5 sends those values to the branch that does the same work.

For types 0 to 3 I give the values names that follow their targets: TYPE_INTERSTITIAL_LOADER, TYPE_GAM_ADAPTER, TYPE_REWARDED_LOADER and TYPE_UNIFIED. They are public, because the constructor is public and the choice of type is made by whoever calls it. Existing construction code passes literals such as (byte) 0 and (byte)1, and those keep working because the constants hold the same values and the constructor signature is unchanged.

I considered an enum instead of bytes. It would read better still, but it would change the type of a public field and of a constructor parameter, so every construction site would have to move at the same moment. It would also need an answer for values outside the known set, which today are accepted and treated like 4 and 5. Byte constants give the readability without touching that contract.

I also considered splitting the class into one callback per loader. That is the cleaner shape in the long run, but the dispatched runnables cast their payload back to NativeAdData and read target and holder from it, so such a split reaches well beyond this class. For types 0 to 2 the three success branches look alike too, yet they use three unrelated target types with their own listener classes, and folding them together would need a common interface that I have no reason to impose here.

I deliberately give 4 and 5 no names of their own. With a single shared branch there is nothing in this class that tells them apart, and a pair of constants with the same meaning would suggest a distinction that does not exist. The description of callbackType mentions both values instead, and says which target and holder such a callback needs.

The dispatch codes are private constants, because they are only an agreement between this class and the two runnables. Those runnables would arguably be a better home for them, but defining them here already puts the numbering in one block with a comment saying that it does not follow the type values. I keep 29 under a separate comment and prefix, RUNNABLE_GAM_FAILED, since it belongs to DispatchRunnable and must not be mistaken for a ResultDispatcher2 code.

The comment on holder needs correcting at the same time. It says that types 0 to 2 ignore the field, which is true only of the code in this class. DispatchRunnable and ResultDispatcher2 both read data.holder and cast it to ErrorReporter, and GamInterstitialAdapter passes its errorReporter for exactly that purpose. Someone trusting the present wording could pass null for type 1 and break the reporting step later on.

Some concrete values show that nothing moves. A loaded ad with callbackType 0 produces a ResultDispatcher2 with code 1 today, and RESULT_INTERSTITIAL_LOADED is 1. A failure with callbackType 1 produces a DispatchRunnable with 29 in both forms. With callbackType 5 and a loaded ad, control now enters its own label and ends in markFinished; afterwards it enters default, which stores the ad on an AdManagerLoader in the same way. A callbackType of 7 reaches default both before and after.

The awkward edge is a null error on the shared failure path. Types 4 and 5 call error.getCode() while building the LoadError, so null throws before markReady is reached, and default builds it with the same expression. I keep that and keep the warning comment above the remaining branch. The LoadError itself is created and never used; whether its constructor has an effect still has to be checked, so I leave it alone. The constants are typed as byte, which makes them valid case labels and keeps the argument types passed to both runnables as they are.

A test should pin the mapping rather than the names. For each of types 0, 1 and 2 it should capture what the target is asked to dispatch on success and on failure, and check the code: 1, 2 and 0 for loaded ads, then 4, 29 and 3 for errors. For 4, 5 and one arbitrary value such as 7, it should check that a loaded ad is stored before the loader is notified and the holder finished, that a failure marks the holder ready, and that a null error throws without marking it.

@@ -20,13 +20,41 @@
 
 public final class NativeAdData extends AdManagerInterstitialAdLoadCallback {
    /**
-    * Values 0 to 5 have dedicated branches; any other value takes the default branch, which
-    * handles things exactly as 4 and 5 do.
+    * Target is an InterstitialAdLoader; results go through its dispatcher.
+    */
+   public static final byte TYPE_INTERSTITIAL_LOADER = 0;
+   /**
+    * Target is a GamInterstitialAdapter; results go through its dispatcher.
+    */
+   public static final byte TYPE_GAM_ADAPTER = 1;
+   /**
+    * Target is a RewardedVideoLoader; results go through its dispatcher.
+    */
+   public static final byte TYPE_REWARDED_LOADER = 2;
+   /**
+    * Target is a UnifiedInterstitialCallback and holder is a UnifiedAdContainer.
+    */
+   public static final byte TYPE_UNIFIED = 3;
+
+   // Codes telling ResultDispatcher2 which result it carries. They are a numbering of their own
+   // and do not follow the type values above.
+   private static final byte RESULT_REWARDED_LOADED = 0;
+   private static final byte RESULT_INTERSTITIAL_LOADED = 1;
+   private static final byte RESULT_GAM_LOADED = 2;
+   private static final byte RESULT_REWARDED_FAILED = 3;
+   private static final byte RESULT_INTERSTITIAL_FAILED = 4;
+   // Code for DispatchRunnable, which is numbered separately from ResultDispatcher2.
+   private static final byte RUNNABLE_GAM_FAILED = 29;
+
+   /**
+    * One of the TYPE constants. Any other value, 4 and 5 among them, takes the default branch and
+    * needs an AdManagerLoader as target and a MultiCallbackHolder as holder.
     */
    public final byte callbackType;
    public final Object target;
    /**
-    * Only read by types 3 and above; types 0 to 2 ignore it.
+    * Types 0 to 2 do not use it in this class, but the runnables they dispatch read it back as an
+    * ErrorReporter. All other types cast it here.
     */
    public final Object holder;
 
@@ -42,30 +70,30 @@
       Object holder = this.holder;
       Object target = this.target;
       switch (type) {
-         case 0: {
+         case TYPE_INTERSTITIAL_LOADER: {
             InterstitialAdLoader loader = (InterstitialAdLoader)target;
             // Attaches the revenue listener, stores the ad on the loader, then hands the ad to the
             // loader's dispatcher.
             ad.setOnPaidEventListener(new LoaderPaidEventListener(loader));
             loader.loadedAd = ad;
-            loader.dispatch(new ResultDispatcher2(this, ad, (byte)1));
+            loader.dispatch(new ResultDispatcher2(this, ad, RESULT_INTERSTITIAL_LOADED));
             return;
          }
-         case 1: {
+         case TYPE_GAM_ADAPTER: {
             GamInterstitialAdapter adapter = (GamInterstitialAdapter)target;
             ad.setOnPaidEventListener(new GamPaidEventListener(adapter));
             adapter.gamAd = ad;
-            adapter.dispatch(new ResultDispatcher2(this, ad, (byte)2));
+            adapter.dispatch(new ResultDispatcher2(this, ad, RESULT_GAM_LOADED));
             return;
          }
-         case 2: {
+         case TYPE_REWARDED_LOADER: {
             RewardedVideoLoader loader = (RewardedVideoLoader)target;
             ad.setOnPaidEventListener(new RewardedPaidEventListener(loader));
             loader.loadedAd = ad;
-            loader.dispatch(new ResultDispatcher2(this, ad, (byte)0));
+            loader.dispatch(new ResultDispatcher2(this, ad, RESULT_REWARDED_LOADED));
             return;
          }
-         case 3: {
+         case TYPE_UNIFIED: {
             // Calls the base handler first, then stores the ad in the container and attaches a
             // revenue listener built from the ad's response info before signalling the load.
             super.onAdLoaded(ad);
@@ -75,22 +103,8 @@
             callback.onAdLoaded();
             return;
          }
-         case 4: {
-            // Types 4, 5 and any unknown type all store the ad, notify the loader and then mark
-            // the holder finished.
-            AdManagerLoader loader = (AdManagerLoader)target;
-            loader.interstitialAd = ad;
-            loader.notifyLoaded();
-            ((MultiCallbackHolder)holder).markFinished();
-            return;
-         }
-         case 5: {
-            AdManagerLoader loader = (AdManagerLoader)target;
-            loader.interstitialAd = ad;
-            loader.notifyLoaded();
-            ((MultiCallbackHolder)holder).markFinished();
-            return;
-         }
+         // Types 4, 5 and any unknown type all store the ad, notify the loader and then mark the
+         // holder finished.
          default: {
             AdManagerLoader loader = (AdManagerLoader)target;
             loader.interstitialAd = ad;
@@ -107,16 +121,16 @@
       Object holder = this.holder;
       Object target = this.target;
       switch (type) {
-         case 0:
-            ((InterstitialAdLoader)target).dispatch(new ResultDispatcher2(this, error, (byte)4));
+         case TYPE_INTERSTITIAL_LOADER:
+            ((InterstitialAdLoader)target).dispatch(new ResultDispatcher2(this, error, RESULT_INTERSTITIAL_FAILED));
             return;
-         case 1:
-            ((GamInterstitialAdapter)target).dispatch(new DispatchRunnable(this, error, (byte)29));
+         case TYPE_GAM_ADAPTER:
+            ((GamInterstitialAdapter)target).dispatch(new DispatchRunnable(this, error, RUNNABLE_GAM_FAILED));
             return;
-         case 2:
-            ((RewardedVideoLoader)target).dispatch(new ResultDispatcher2(this, error, (byte)3));
+         case TYPE_REWARDED_LOADER:
+            ((RewardedVideoLoader)target).dispatch(new ResultDispatcher2(this, error, RESULT_REWARDED_FAILED));
             return;
-         case 3: {
+         case TYPE_UNIFIED: {
             // The error details are printed only when error is non-null, but the mapped failure is
             // reported through onAdLoadFailed in every case.
             UnifiedAdCallback callback = (UnifiedInterstitialCallback)target;
@@ -128,20 +142,8 @@
             callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(error));
             return;
          }
-         case 4: {
-            // These branches read the error's code and message, so a null error throws here before
-            // the holder is marked ready.
-            MultiCallbackHolder callbackHolder = (MultiCallbackHolder)holder;
-            new LoadError(LoadError.AD_ERROR, error.getCode(), error.getMessage());
-            callbackHolder.markReady();
-            return;
-         }
-         case 5: {
-            MultiCallbackHolder callbackHolder = (MultiCallbackHolder)holder;
-            new LoadError(LoadError.AD_ERROR, error.getCode(), error.getMessage());
-            callbackHolder.markReady();
-            return;
-         }
+         // Types 4, 5 and any unknown type read the error's code and message, so a null error
+         // throws here before the holder is marked ready.
          default: {
             MultiCallbackHolder callbackHolder = (MultiCallbackHolder)holder;
             new LoadError(LoadError.AD_ERROR, error.getCode(), error.getMessage());
